When the login request at startup fails, for example with no network, the splash screen only hides its loading bar and stays there with no way forward. A failed request should be retried a couple of times, and then the app should continue to the ads screen.

On the stored-login path, `onRequestError` in the `ConnectionView` passed by `logIn` only calls `loadingBar.cancel()`. Its comment says the splash screen simply stays. On the path from onCreate with a saved country the language bar is already hidden, so the user is left on a logo with nothing to tap. A brief network hiccup at launch is enough to strand them until they kill the app.

I want two things. A transient failure should get another chance without the user noticing, so the error handler calls `logIn()` again and keeps the loading bar visible. It does not go back through `getGCMTokenThenLogin`, because that would delete the instance ID and fetch yet another token for what is only a network failure. The `googleId` already obtained stays valid and is sent again. Once the retries are used up, the screen should move on the same way the success paths do, with `finishAffinity()` and then `startAds()`. I deliberately do not call `SharedPreferenceHelper.logOut` there. A request error says nothing about the credentials, unlike state 106. Wiping the saved login would force a new sign-in for a connectivity problem, while the previously stored profile in `userDetails` is probably still usable by the ads screen.

The retry count lives in a field, `loginRetries`, with a fixed limit `MAX_LOGIN_RETRIES` of 2. It never needs resetting, because the activity leaves as soon as login settles or the retries run out. The loading bar is cancelled only on the final fallback, so the dialog stays up across attempts. Unexpected `state` values in `onRequestSuccess` are not request errors and keep their current behaviour. Nothing under uses depends on this handler. `SENDER_ID` and the other fields stay as they are.

Take a launch with a stored phone and password and no connectivity. Today the first error cancels the bar and the screen sits still. With the retry logic, the first error bumps `loginRetries` to 1 and calls `logIn()` again, and the second bumps it to 2 and calls `logIn()` once more. The third error finds 2 not less than 2, cancels the bar and starts `AdsActivity`, forwarding any notification extras. That makes three requests in total. If the second request succeeds with state 101, the profile is stored and ads start as before. A test should pin down the count of three requests and that the stored login survives the fallback.

@@ -63,6 +63,12 @@
      * Empty until a token is fetched; sent as google_id in the login request.
      */
     String googleId = "";
+    /**
+     * Counts login requests resent after a request error; the screen leaves once login settles,
+     * so it is never reset.
+     */
+    private int loginRetries = 0;
+    private static final int MAX_LOGIN_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +204,16 @@
 
                 @Override
                 public void onRequestError(Object error) {
-                    // On a request error only the loading bar is dismissed and the splash screen
-                    // stays.
+                    // A request error resends the same login a few times with the loading bar
+                    // still shown, then continues to ads keeping the stored login.
+                    if (loginRetries < MAX_LOGIN_RETRIES) {
+                        loginRetries++;
+                        logIn();
+                        return;
+                    }
                     loadingBar.cancel();
+                    finishAffinity();
+                    startAds();
                 }
             }).connect(j, false);
 
